A folder icon's sample icons can only come from one source today: a list of positions written out one by one. The built-in look hard-codes four positions, and a theme that wants a 3x3 grid or a fanned pile has to spell out every position itself. Nothing keeps the sample count in step with the list, either. The folder description should be able to build a centred grid of any size, or a fanned pile, from a few numbers, and always keep the count matching the list. The built-in 2x2 layout must stay exactly as it is.

The constructor builds the built-in sample layout by hand. It adds four `SystemFolderChild` entries at (-26, 26), (26, 26), (-26, -26) and (26, -26), each with scale 0.4 and rotation 0. It then copies `sampleList.size()` into `sampleCount`. The positions are a 2x2 grid with 52 units between centres, but nothing in the class states that. The grid exists only as four literal coordinate pairs, so any other arrangement means working out every coordinate again.

The theme parser does the same bookkeeping. It assigns `folder.sampleList = children` and then `folder.sampleCount = children.size()` as two separate statements. So there are two places, with more likely to come, that must remember to update the count together with the list. If one forgets, `sampleCount` disagrees with the list that `getSampleInformaiton()` returns. `FolderView` indexes into that list by position, so a stale count would probably read past the end or leave samples out.

I want the layout described by parameters and the list built from them. A grid is fully set by a column count, a row count, horizontal and vertical spacing, and one scale. The defaults that reproduce today's look are 2 columns, 2 rows, spacing 52 in both directions and scale 0.4. I'll add these as public fields (`sampleColumns`, `sampleRows`, `sampleSpacingX`, `sampleSpacingY`, `sampleScale`). That matches how every other setting here is a plain public field that the parser overwrites with a default fallback. A method `buildSampleGrid()` then turns the fields into samples, and the constructor calls it instead of adding the four entries itself.

The grid is centred on the child container. Column c sits at (c - (columns-1)/2) * spacingX. Row r sits at ((rows-1)/2 - r) * spacingY, so row 0 is at the top, and rows fill from the top left. With the defaults, (columns-1)/2f and (rows-1)/2f are both 0.5. That gives x = -26 and 26 and y = 26 then -26, in the same order as the current literal list. The built-in look is therefore unchanged in value and in order, which matters if the renderer layers samples by index. For a 3x3 grid with spacing 40, the offsets become -1, 0 and 1, so x is -40, 0 and 40, y is 40, 0 and -40, and there are nine samples. Today that takes nine hand-written positions.

A second shape the class can already represent but never produces is a fanned pile, because `SystemFolderChild` takes a rotation as well as a position. `buildSamplePile(count, stepX, stepY, stepRotation, scale)` spreads `count` icons symmetrically around the centre. Each icon's offset from the middle index is multiplied by the position steps and by the rotation step. With count 3, steps 8 and -8, and rotation step 10, the result is (-8, 8, -10°), (0, 0, 0°) and (8, -8, 10°). The middle icon is upright and the outer ones lean away from it. I'm passing the pile's parameters as arguments rather than adding more fields. A pile is an alternative to the grid, not a default look, so extra persistent state would only confuse which layout the fields describe.

Both builders finish through one `setSamples(ArrayList)`, which assigns the list and sets `sampleCount` from its size. This is the single point that keeps the pair consistent. The parser can later switch from its two assignments to this call. It still has to be checked whether other code writes `sampleList` directly, but the public fields stay, so nothing breaks in the meantime. I'm not renaming `getSampleInformaiton()` and I'm not changing the raw `ArrayList` type. Both are used elsewhere as they are, and `FolderView` casts elements to `SystemFolderChild`, which still holds.

One edge case is that the builders create a fresh `ArrayList` instead of clearing `sampleList` and refilling it. The parser hands its own `children` list to `sampleList`. Clearing it in place would empty a list another object may still hold, so replacing the reference is the safer behaviour.

Non-positive counts are the other edge case. A grid with zero columns, or a pile of zero icons, would leave an empty sample list. The folder code probably doesn't expect that, and it is almost certainly a theme mistake rather than an intended look. I'll throw `IllegalArgumentException` with the offending values in the message. Whoever reads these values from XML should validate them or catch the exception, so a bad theme fails loudly at load time rather than drawing an empty folder. Negative spacing and negative rotation steps are allowed, because they simply mirror the layout.

The class Javadoc currently says the values are the built-in look and that theme XML overrides them. I'll extend it to say the samples can also be generated as a grid or a pile. The constructor's "Four samples in a 2x2 grid" comment stays true, but now it follows from the default fields, so I'll reword it to say that.

A test should check four things. First, a fresh description has exactly the four positions and scales it has today, in the same order, with `sampleCount` equal to 4. Second, setting `sampleColumns` to 3, `sampleRows` to 3 and spacing to 40, then calling `buildSampleGrid()`, gives nine samples from (-40, 40) through (40, -40). Third, the pile example above gives the three positions and rotations listed. Fourth, a column count of 0 throws, and `setSamples` replaces the list reference rather than mutating the list that was there before.

@@ -7,6 +7,7 @@
 /**
  * How a theme draws a folder icon: the back, front and count planes, the sample icons inside and
  * the label. The values here are the built-in look; a theme's theme_folder XML overrides them.
+ * The sample icons can be listed one by one, or generated as a centred grid or a fanned pile.
  */
 public class ThemeFolderDescription extends ThemeDescriptionInterface {
 
@@ -71,6 +72,14 @@
     public float childContainerX = 0;
     public float childContainerY = 0;
 
+    /** Grid used by buildSampleGrid(); the defaults give the built-in 2x2 layout. */
+    public int sampleColumns = 2;
+    public int sampleRows = 2;
+    public float sampleSpacingX = 52;
+    public float sampleSpacingY = 52;
+    public float sampleScale = 0.4f;
+
+    /** Kept in step with sampleList by setSamples(). */
     public int sampleCount;
     public ArrayList sampleList = new ArrayList();
 
@@ -79,12 +88,56 @@
         sizeTextFormat.auto = false;
         sizeTextFormat.size = 16;
         sizeTextFormat.width = 32;
-        // Four samples in a 2x2 grid.
-        sampleList.add(new SystemFolderChild(-26, 26, 0.4f, 0));
-        sampleList.add(new SystemFolderChild(26, 26, 0.4f, 0));
-        sampleList.add(new SystemFolderChild(-26, -26, 0.4f, 0));
-        sampleList.add(new SystemFolderChild(26, -26, 0.4f, 0));
-        sampleCount = sampleList.size();
+        // The default grid fields give four samples in a 2x2 grid.
+        buildSampleGrid();
+    }
+
+    /**
+     * Replaces the samples with a grid of sampleColumns by sampleRows icons, centred on the
+     * child container and filled row by row from the top left. Cells are sampleSpacingX wide
+     * and sampleSpacingY high; every icon gets sampleScale and no rotation.
+     */
+    public void buildSampleGrid() {
+        if (sampleColumns <= 0 || sampleRows <= 0) {
+            throw new IllegalArgumentException("Sample grid needs at least one column and one row: "
+                    + sampleColumns + "x" + sampleRows);
+        }
+        ArrayList samples = new ArrayList();
+        float left = (sampleColumns - 1) / 2f;
+        float top = (sampleRows - 1) / 2f;
+        for (int row = 0; row < sampleRows; row++) {
+            for (int column = 0; column < sampleColumns; column++) {
+                float x = (column - left) * sampleSpacingX;
+                float y = (top - row) * sampleSpacingY;
+                samples.add(new SystemFolderChild(x, y, sampleScale, 0));
+            }
+        }
+        setSamples(samples);
+    }
+
+    /**
+     * Replaces the samples with a pile of count icons fanned out around the centre. Each icon
+     * is moved by stepX, stepY and turned by stepRotation per place away from the middle one.
+     */
+    public void buildSamplePile(int count, float stepX, float stepY, float stepRotation, float scale) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sample pile needs at least one icon: " + count);
+        }
+        ArrayList samples = new ArrayList();
+        float middle = (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            float offset = i - middle;
+            samples.add(new SystemFolderChild(offset * stepX, offset * stepY, scale, offset * stepRotation));
+        }
+        setSamples(samples);
+    }
+
+    /**
+     * Uses the given list as the samples and keeps sampleCount in step with it.
+     */
+    public void setSamples(ArrayList samples) {
+        sampleList = samples;
+        sampleCount = samples.size();
     }
 
     public ArrayList getSampleInformaiton() {
